Pushing a topic's notify, pin and reserved settings ends in true, false or null, and null covers too much. It is returned when no message service exists, when the network call throws, and when the server has accepted the settings but writing the topic locally fails. In that last case the server and the local database disagree, and a caller cannot tell. Callers that want it should be able to learn which of these endings occurred, with rejection and full success also distinct. Existing callers must keep getting exactly the true, false or null they get today.

The work has two steps that matter to a caller: the server is asked to take the settings through disposableSettingTopicUser, and only if result.success holds is the topic written with dao.insert. The return type, Boolean?, has room for three answers. True means both steps went through, false means the server said no, and null stands for whatever is left over.

What is left over is a mixed bag. An empty mCoreInfo.imUrl returns null before anything is sent. A missing mMessageServe returns null at the point where the service is needed. Any exception lands in the catch, gets logged with Timber and also becomes null. The awkward part is that dao.insert sits inside the same try as the network call, so a database error after a successful answer takes the same exit as a dropped connection.

That last case deserves a name of its own most of all. Take topicId 42 with a server that answers success and an insert that throws. Today the caller gets null, the same value as for an empty IM URL, even though the server already holds the new notify, pin and reserved values and the local row does not. A caller that reads null as "nothing happened" draws the wrong conclusion, and the only trace of the difference is in the log.

I want the ending expressed as a small closed set: saved on both sides, accepted but not saved locally, rejected, no service, and failed before an answer was obtained. An enum nested in the class fits, since none of the endings needs to carry data and the meaning belongs to this one operation. The logic moves into execute(), which returns that Outcome, and invoke() becomes a when over it that folds the five values back to the three old ones.

The obvious alternative is to change what invoke() returns. That breaks the existing use, which builds the object from impl, topicId, topic and dao and calls invoke() on it, and it pushes the richer type onto code that is probably content with a nullable Boolean. An optional failure callback in the constructor is another route, but a callback fired inside the try would have its own exceptions caught by the same handler and could be called twice. A plain return value avoids that.

Making an acceptance with a failed insert return true from invoke() is tempting, because the server did accept. I leave it as null: callers today receive null there, and turning it into true would tell them the topic is stored when it is not. Anyone who needs the distinction asks execute() instead. With topicId 42 again, execute() gives NOT_SAVED_LOCALLY while invoke() still gives null.

To separate the two kinds of exception, dao.insert gets its own try. It catches Exception and logs it in the same way as the outer handler, so the database error is still logged once and still does not escape. The outer catch then only sees what goes wrong up to and including reading the server's answer, and reports FAILED. For that value I do not promise that the settings were not applied: a timeout may strike after the server has processed the request, so the description says the effect cannot be determined.

The other inputs are simple to trace. With imUrl equal to "" the present lines return null at once; the new ones return NO_SERVICE from execute() and null from invoke(). A result whose success is false gives false today and REJECTED, hence false, afterwards, and the insert is still skipped. The remark about the reserved flag on the passed topic object stays accurate, because a rejection still does nothing to undo it.

Cancellation is one edge I keep as it is. Both handlers catch Exception, which includes a coroutine's cancellation, and the present code already turns that into null. After the split, a cancellation that surfaces in the insert reads as NOT_SAVED_LOCALLY and one that surfaces earlier reads as FAILED, while invoke() answers null in both. Rethrowing it would be a change in what callers experience, and that is a separate decision. The opening comment does need rewording, as it describes a single result and says true follows from acceptance alone.

Tests should pin the mapping first: for each of the five endings, the value from execute() and the value from invoke(). The most important case has the server accept and the insert throw, expecting NOT_SAVED_LOCALLY and null with no exception escaping. Next to it belong a rejection that never touches the dao, an empty imUrl that sends no settings, and a service call that throws and yields FAILED. Because the when in invoke() has no else branch, a later sixth ending will not compile until someone decides what old value it maps to.

@@ -2,8 +2,9 @@
  * Pushes one topic's notify, pin and reserved settings to the message server and stores the topic
  * locally only after the server accepts them. The shared MessageImpl supplies the Retrofit
  * service, its base URL, the mutex and core info; the service is rebuilt when the IM URL changes,
- * and a token is registered first if none is stored. The result is true on acceptance, false on
- * rejection and null when no service exists or anything throws.
+ * and a token is registered first if none is stored. execute() tells how the push ended: saved,
+ * accepted but not saved locally, rejected, no service, or failed before an answer was obtained.
+ * invoke() condenses that to true when saved, false on rejection and null for everything else.
  */
 package core.serve.repository.net
 
@@ -28,11 +29,43 @@
 internal class SetTopicReservedWork(
     private val impl: MessageImpl, private val topicId: Long, private val topic: Topic, private val dao: IDaoTopic
 ) {
-    suspend operator fun invoke(): Boolean? {
+    /**
+     * 一次同步的结束状态，区分服务端是否已接受设置以及本地是否已写入
+     */
+    enum class Outcome {
+        /** 服务端已接受，本地已写入 */
+        SAVED,
+        /** 服务端已接受，但本地写入失败，两端数据不一致 */
+        NOT_SAVED_LOCALLY,
+        /** 服务端拒绝，本地未写入 */
+        REJECTED,
+        /** 没有可用的消息服务，设置未发出 */
+        NO_SERVICE,
+        /** 得到服务端答复之前抛出异常，不能确定设置是否生效 */
+        FAILED
+    }
+
+    /**
+     * 同步设置，只返回简化结果
+     *
+     * @return Boolean? 已写入本地为 true，被拒绝为 false，其余情况为 null
+     */
+    suspend operator fun invoke(): Boolean? = when (execute()) {
+        Outcome.SAVED -> true
+        Outcome.REJECTED -> false
+        Outcome.NOT_SAVED_LOCALLY, Outcome.NO_SERVICE, Outcome.FAILED -> null
+    }
+
+    /**
+     * 同步设置
+     *
+     * @return Outcome 完整的结束状态
+     */
+    suspend fun execute(): Outcome {
         try {
             with(impl) {
-                // Without an IM URL no service can be built, so the call yields null.
-                if (mCoreInfo.imUrl.isEmpty()) return null
+                // Without an IM URL no service can be built, so nothing is sent.
+                if (mCoreInfo.imUrl.isEmpty()) return Outcome.NO_SERVICE
                 // Checked before locking to skip the mutex in the common case, then rechecked
                 // inside so concurrent callers reset and build the service only once.
                 if (mMessageServe == null || mWsBaseUrl != mCoreInfo.imUrl) {
@@ -75,7 +108,7 @@
                 }
                 // Null only if no service could be created, for example when the URL was emptied
                 // before the lock.
-                val serve = mMessageServe ?: return null
+                val serve = mMessageServe ?: return Outcome.NO_SERVICE
                 val result =
                     serve.disposableSettingTopicUser(
                         topicId,
@@ -88,15 +121,22 @@
                     )
                 // A rejected update leaves the stored topic untouched, although the reserved flag
                 // on the passed topic object was already changed.
-                return if (result.success) {
+                if (!result.success) return Outcome.REJECTED
+                // The server already holds the new settings here, so a failed local write is kept
+                // apart from the failures handled below.
+                return try {
                     dao.insert(topic)
-                    true
-                } else false
+                    Outcome.SAVED
+                } catch (err: Exception) {
+                    Timber.e(err)
+                    Outcome.NOT_SAVED_LOCALLY
+                }
             }
         } catch (err: Exception) {
-            // Any failure, including network errors, is logged and reported as null, not false.
+            // Any failure before the server's answer is known, including network errors, is logged
+            // and reported as FAILED, not as a rejection.
             Timber.e(err)
-            return null
+            return Outcome.FAILED
         }
     }
 }
